The loop that opens every declared activity also works out inline which extras each start intent carries, which buries the launch check. Separate preparing an activity's intent from launching it, so the smoke test reads clearly. Every activity must still start exactly as today.

The loop body does two jobs. It creates an Intent for cls, looks up a Bundle under cls.getSimpleName(), tests it for null and copies it in when present; only then does it reach the try block that launches the activity. The lookup rule needs a two-line comment of its own in the middle of the loop, so a reader has to get through the preparation before seeing what is really being checked.

I move the preparation into a private method, callersIntent, which takes the class and the extras map and returns the finished intent. The lookup rule then becomes that method's doc comment, and the loop keeps one line for the intent. It sits next to callersExtras, since the two together decide what an activity receives. I pass the map in rather than have the method call callersExtras itself, because that would rebuild every bundle for each activity. The method is an instance method because it uses app, just as the loop does.

A shorter route would be to fall back to an empty Bundle and drop the null check, but that is not equivalent. After putExtras with an empty bundle, getExtras on the intent returns an empty Bundle, while on an untouched intent it returns null, and an activity may well branch on that. So the null check stays. The call also stays ahead of the try: a failure while building the intent still ends the test at once rather than being collected as an activity failure.

Take an activity whose simple name maps to a bundle holding user_id 1001: today its intent carries that long, and callersIntent returns an intent carrying the same value. For an activity with no entry, get returns null and the intent has null extras, both before and after. No new case is needed, as the existing test goes through the method for every class it opens.

@@ -41,13 +41,7 @@
             // Class.forName sits outside the try, so a manifest entry without a loadable class
             // fails the test at once instead of being listed.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = new Intent(app, cls);
-            // Extras are looked up by simple class name, and an activity without an entry starts
-            // with a bare intent.
-            Bundle bundle = extras.get(cls.getSimpleName());
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = callersIntent(cls, extras);
             try {
                 Robolectric.buildActivity(cls, intent).setup();
                 // Runs tasks posted during startup, so errors they throw are caught and recorded
@@ -59,6 +53,19 @@
         }
         // The failure message joins every collected error, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * The start intent for an activity. Extras are looked up by simple class name, and an activity
+     * without an entry gets a bare intent.
+     */
+    private Intent callersIntent(Class<? extends Activity> cls, Map<String, Bundle> extras) {
+        Intent intent = new Intent(app, cls);
+        Bundle bundle = extras.get(cls.getSimpleName());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private static Map<String, Bundle> callersExtras() {
